A list row always marks itself as current when its captured die matches the item at its index, and callers cannot switch this off. Some lists need plain rows with no current marking, as the grid already renders them. Rows should be able to opt out, while existing callers keep today's behaviour.

Today A0 works out isCurrent on every call that does not skip, by passing the captured die and dice.get(index) to qa.h_2.a. The result goes to DiceView as its twelfth argument. The existing comment says DiceItemContent always passes false in that position. So the grid already has a way to render items with no current marking, but a row built from DiceRowContent has none. Whenever die matches the list element, the row is marked, and a caller who wants neutral rows in a list has no way to say so.

I want to add a boolean, markCurrent, that is stored on the row next to the other public final fields. A second constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true, so current callers compile unchanged and behave as they do now. I considered letting callers pass a null die to mean "nothing is current". That would depend on how qa.h_2.a treats null, which I can only guess, and it would overload the meaning of die. An explicit flag says what it means. Inside A0 the flag goes in front of the comparison with &&, so qa.h_2.a is not called at all when marking is off.

Take a row whose die equals the element at index. Today isCurrent is true. Built with the old constructor, it is still true. Built with markCurrent false, it is false, and DiceView gets false just as DiceItemContent passes it. A row whose die differs gives false under all three. Nothing else passed to DiceView changes: the modifier, the flags mask, the trailing 6 and 4, and the click wrappers all stay the same.

The field javadoc on die and the comment above isCurrent both need rewording, because the comparison now happens only when markCurrent is set. A test should check three things. With the old constructor, a matching die still gives isCurrent true. With markCurrent false and a matching die, isCurrent is false. The new field reads back the value that was passed in.

@@ -16,16 +16,26 @@
     public final List<DiceSet> dice;
     public final boolean selected;
     /**
-     * This die is compared with the list item at index to set isCurrent.
+     * When markCurrent is set, this die is compared with the list item at index to set isCurrent.
      */
     public final DiceSet die;
     public final boolean highlighted;
     public final int index;
     public final pa.l_2<DiceSet, ea.n_2> onSelect;
+    /**
+     * When false, the row never renders as current, whatever die is.
+     */
+    public final boolean markCurrent;
 
     public DiceRowContent(List<DiceSet> dice, int index, DiceSet die, boolean enabled, boolean selected, boolean highlighted,
             float elevation, pa.l_2<? super DiceSet, ea.n_2> onSelect, int flags) {
+        this(dice, index, die, enabled, selected, highlighted, elevation, onSelect, flags, true);
+    }
+
+    public DiceRowContent(List<DiceSet> dice, int index, DiceSet die, boolean enabled, boolean selected, boolean highlighted,
+            float elevation, pa.l_2<? super DiceSet, ea.n_2> onSelect, int flags, boolean markCurrent) {
         super(2);
+        this.markCurrent = markCurrent;
         this.dice = dice;
         this.index = index;
         this.die = die;
@@ -45,9 +55,10 @@
         } else {
             androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.e_2.a_2.c);
             DiceSet item = dice.get(index);
-            // qa.h_2.a receives the captured die and the list element at index. Its result is
-            // DiceView's twelfth argument, which DiceItemContent always passes as false.
-            boolean isCurrent = qa.h_2.a(die, dice.get(index));
+            // When markCurrent is set, qa.h_2.a receives the captured die and the list element at
+            // index. The result is DiceView's twelfth argument, which DiceItemContent always passes
+            // as false; with markCurrent unset this row passes false too, without calling qa.h_2.a.
+            boolean isCurrent = markCurrent && qa.h_2.a(die, dice.get(index));
             boolean isEnabled = enabled;
             boolean isSelected = selected;
             boolean isHighlighted = highlighted;
